The clock check only compares reads taken moments apart and answers with a fixed sentence. It never says how far the system clock has moved relative to real elapsed time, and the existing pause does not wait for any set time, so there is no way to watch the clock over an interval. I want to check the system clock over an interval I choose, get the drift in milliseconds, and have it reported in words, with small differences I consider noise counted as keeping pace. The existing no-argument checks and pauses must behave as they do today.

The present reportClockDrift rereads System.currentTimeMillis() and compares it with an earlier value. If the reread equals that value it prints "Time stood still!", and the final else prints "Ok, time still moving forward". Suppose the earlier value is 5000. A reread of 5000 gives the first text, a reread of 5001 gives the second, and a reread of 65000 gives the second as well. A clock that has just been pushed forward by a minute therefore looks exactly like a healthy one, because only the direction is examined and never the amount.

The cause is that the method has one clock and nothing to hold it against. A wall clock read can say that time differs from an earlier read, but not whether the difference is right. I need a second source that does not follow adjustments to the system time, and System.nanoTime() is the standard one. Reading both clocks at each end of an interval and subtracting the timer's elapsed time from the wall clock's elapsed time gives a signed drift: positive when the system clock ran ahead, negative when it fell behind.

An interval is also needed, and pause() cannot supply one. Its own comment says it runs ten empty iterations and does not wait for any set time. I could make it sleep, but a caller that relies on it returning at once would suddenly block, so I leave its loop alone and add pause(long millis) beside it. The comment on the old method then points to the new one, which saves the next reader from picking the wrong pause.

I split the work into measureClockDrift(long millis), which returns the number, and a reportClockDrift overload, which prints a sentence. The number alone is useful to code that wants to act on it, and the printing follows the style of the existing check. Changing the existing report to use the measurement would alter its texts and make it wait, so the new behaviour is reached only by passing arguments. The summary at the top of the class also has to mention the timed wait and the measurement.

With the new lines, take a wall clock that starts at 5000 and ends at 7000 while the timer measures 1000 milliseconds. The wall clock has moved 2000, the drift is 1000, and with a tolerance of 20 the output is "System clock ran ahead by 1000 ms". If the wall clock ends at 3500 instead, it has moved by minus 1500, the drift is minus 2500, and the output is "System clock fell behind by 2500 ms".

Tolerance is a parameter because the two clocks do not round alike. An interval of 1000.4 milliseconds is cut to 1000 by the timer conversion, yet the wall clock may cross one more millisecond boundary and show 1001, giving a drift of 1 on a perfectly good clock. Some platforms update the wall clock in coarser steps, so a constant would be a guess. A drift exactly equal to the tolerance, in either direction, counts as keeping pace. The tolerance is expected to be zero or more, and the comment says so.

The wait does not have to be exact. If Thread.sleep overshoots, both clocks cover the longer stretch and the difference is still meaningful. A negative interval is rejected by Thread.sleep itself with an IllegalArgumentException. An interrupt sets the thread's flag again and surfaces as a RuntimeException with the original as its cause, so no partial measurement is returned or printed.

Tests should avoid demanding a drift of exactly zero, since that would fail on rounding alone. They can pin down that pause(long) waits roughly the requested time, that a very generous tolerance prints "System clock kept pace", that a negative interval is refused, and that an interrupted wait leaves the flag set. The behind and ahead sentences need a clock that can be moved, so I would check their arithmetic by reading rather than add a clock abstraction just for this.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless helpers, eight of which wrap a checked Failed exception in a RuntimeException
- * and never return. The others print Hello, return the current Date, spin ten empty iterations, or
- * compare clock reads.
+ * and never return. The others print Hello, return the current Date, spin ten empty iterations,
+ * wait for a set time, compare clock reads, or measure how far the system clock strays from the
+ * monotonic timer over an interval.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WelroNexFour {
     public static void greet(String[] args) {
@@ -51,6 +53,29 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void reportClockDrift(long millis, long toleranceMillis) {
+        // The tolerance is zero or more; a drift of exactly that size still counts as keeping pace.
+        long drift = measureClockDrift(millis);
+        if (drift < -toleranceMillis)
+            System.out.println("System clock fell behind by " + -drift + " ms");
+        else if (drift > toleranceMillis)
+            System.out.println("System clock ran ahead by " + drift + " ms");
+        else
+            System.out.println("System clock kept pace");
+    }
+
+    long measureClockDrift(long millis) {
+        // nanoTime does not follow changes to the system time, so it shows how long the interval
+        // really was. The result is positive if the system clock ran ahead, negative if it fell
+        // behind. Rounding alone can make it differ from zero by a millisecond.
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        pause(millis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        return wallElapsed - timerElapsed;
+    }
+
     void collapse() {
         try {
             throw new Exception("Failed");
@@ -84,9 +109,19 @@
         return new Date();
     }
 
+    void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException exception) {
+            // Set the flag again so callers can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+    }
+
     void pause() {
         // Ten iterations with an empty body and no side effects; it does not wait for any set
-        // time.
+        // time. Use pause(long) for that.
         for(int i=0;i<10;i++){}
     }
 
